Rewrite how ConsumerAction handles an issues response. It goes back to the ServiceLoader for the request and the pending request several times. If either is replaced or cleared midway, services from one publication can land on another request, or the consumer fails with a NullPointerException. A response should be handled from start to finish against the request and pending request found when handling begins. The accept function should also be easier to follow, without deep nesting or repeated branches. Otherwise, forwarding and the conditions for posting a ServiceEvent stay the same.

The response branch of accept treats the loader as if it stood still. It checks loader.pendingRequest for null, and much later reads it again as loader.pendingRequest!!.key. It also reads loader.request into params, but then passes a fresh loader.request to fillServices and takes the service for the ServiceEvent from yet another read. The !! suggests that the compiler cannot rely on the earlier null check, so pendingRequest is probably a mutable property. Whether another thread really changes it during a response still has to be checked in ServiceLoader, but nothing in this branch protects against it.

Two failures follow from that. Suppose the pending request has key "k1" at the first check and the current service's state also has requestKey "k1", but pendingRequest becomes null in between. The present condition finds key non-null, evaluates loader.pendingRequest!! and throws a NullPointerException. The second failure is quieter. If params is request R1 without a service, and loader.request becomes R2 after the publication is looked up by R1's cid, fillServices fills R2 from R1's publication. The event then carries R2's service as well.

The cure is to read each of the two once. I keep the pending request in a local next to the null check, and I use params for the fill and for the event. In the first example pending.key is still "k1", so the comparison succeeds and the event is posted. In the second, R1 is the request that gets filled and whose service goes into the event. The two reads are still separate, so a swap exactly between them remains possible. Closing that gap would need locking in ServiceLoader, which is a larger change than this consumer justifies.

One consequence is deliberate. If the pending request is replaced by one with another key during handling, the present code compares with the newer key and the new code compares with the key it started with. An event can therefore be posted where today none is, because the response is judged by the request that was pending when handling began. Reusing params also assumes that loader.request returns the same object on each read while nobody replaces it. That is probably so, since otherwise the services filled today would be lost before the event reads them.

The rest is about making the branch readable. The nested checks on resource and state only lead to requestKey, so a safe-call chain gives the same result: a missing resource, missing data or missing key all produce null, and the key != null test stops there. I keep that test explicitly, because without it a null key would equal a null pending.key and post an event that is not posted now. I considered moving the steps into private functions, but once the nesting is gone the branch is short enough to read in place.

The choice of service can be stated more directly too. For a publication whose services are [A], the present size check passes A, and singleOrNull also gives A. For [A, B] or an empty list both give null, so fillServices receives the same argument. Kinds 0, 1 and 2 have identical bodies and can share one branch. EmailConsentViewModel passes ConsumerAction(onError, 0) as its error consumer, and its function is still invoked once with the value. The cast of t to GetIssuesResponse stays ahead of the pending check, so a value of the wrong type fails as before.

A test should pin down the single read: with matching keys, clear pendingRequest during the publication lookup and expect one ServiceEvent and no exception. A second should replace loader.request at the same point and expect the first request to be filled and its service posted. Beyond those, I want cases for a null state key, differing keys, and publications with zero, one and two services.

@@ -2,7 +2,9 @@
  * In the response branch the function is a ServiceLoader, and nothing happens unless it has a
  * pending request. If the request has no service yet, services are filled from the publication
  * found by the request's cid. A ServiceEvent is then posted only when the current service's
- * subscription state has a request key equal to the pending request's key.
+ * subscription state has a request key equal to the pending request's key. The request and the
+ * pending request are each read from the loader once, so one response is handled against the same
+ * two objects throughout.
  */
 package app.pageactions
 
@@ -19,38 +21,29 @@
 internal class ConsumerAction(val function: Any, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any?> {
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> (function as (Any?) -> Any?).invoke(t)
-            1 -> (function as (Any?) -> Any?).invoke(t)
-            2 -> (function as (Any?) -> Any?).invoke(t)
+            0, 1, 2 -> (function as (Any?) -> Any?).invoke(t)
             else -> {
                 val loader = function as ServiceLoader
                 t as GetIssuesResponse
-                // With no pending request the response is ignored.
-                if (loader.pendingRequest != null) {
+                // With no pending request the response is ignored. The loader may change its pending
+                // request later on, so only this local is used below.
+                val pending = loader.pendingRequest
+                if (pending != null) {
                     val params = loader.request
                     if (params.service == null) {
                         val publication: Publication = loader.repository.findPublication(null, params.cid)
                         // A publication with exactly one service passes that service as the chosen
                         // one; with any other count null is passed.
-                        ServiceLoader.fillServices(
-                            publication,
-                            if (publication.services.size == 1) publication.services[0] else null,
-                            ArrayList(),
-                            loader.request
-                        )
+                        val chosen = publication.services.singleOrNull()
+                        ServiceLoader.fillServices(publication, chosen, ArrayList(), params)
                     }
                     val service: Service = app.inject.CurrentService.get()
                     val resource: Resource<SubscriptionState>? = loader.subscriptionStates.get(service)
-                    if (resource != null) {
-                        val state = resource.data
-                        if (state != null) {
-                            val key = state.requestKey
-                            // A null state key never matches, so a missing key means no event is
-                            // posted.
-                            if (key != null && key == loader.pendingRequest!!.key) {
-                                EventBus.post(ServiceEvent(loader.request.service))
-                            }
-                        }
+                    val key = resource?.data?.requestKey
+                    // A null key never matches, so a missing resource, state or key means no event
+                    // is posted.
+                    if (key != null && key == pending.key) {
+                        EventBus.post(ServiceEvent(params.service))
                     }
                 }
             }
